The blue border on the current animation tile does not fit the tile. It is built with a 10dp radius while the tile's background and cover use 4dp, so the cover's corners show outside it, and the download icon is drawn on top of it. The border and the none symbol are also whole child views that only stroke a shape. Have the tile paint both marks itself, with the border following the tile's corners and lying above everything else. The none symbol must look as it does now. A tile not yet bound should show neither mark.

The tile is a FrameLayout whose init block calls five setup functions, each adding one child: cover, load state, border, none symbol and download icon. Two of those children hold no content. `borderView` is a plain View with a stroke drawable as its background, and `noneView` is an anonymous View whose `onDraw` paints a circle and a slash. Both exist in every tile, whichever row is bound, and `bindData` switches them with `visibility`.

The corner mismatch comes from three separate radius arguments. The background is created with `ThemeConstants.dimen4Dp`, the cover sets its `radius` to the same constant, but the border calls `getStrokeRectBg` with `dimen10Dp`, `dimen1Dp` and the blue colour. The first argument is probably the radius and the second the stroke width, since that is the only reading that makes sense for a stroked rectangle. Nothing ties the border's value to the tile's, so the two outlines disagree.

Take a density of 3 and a tile 192 pixels square. The tile radius is 12 pixels and the border radius is 30. Along the diagonal, a rounded corner pulls back from the square corner by about 0.414 times its radius. The tile's outline is therefore about 5 pixels in, while the outer edge of the 3-pixel border is about 13 pixels in. Roughly 8 pixels of cover stick out past the border at each corner.

With the new lines, half the stroke is 1.5 pixels, so `borderRect` runs from 1.5 to 190.5 on both axes. The radius passed to `drawRoundRect` is 12 minus 1.5, which is 10.5. Half the stroke lies outside that path, so the outer edge of the border has a radius of 12 and starts exactly at the tile's edge. It coincides with the outline of the background and the cover.

The second fault is the stacking. The comment in init says that later children draw on top, and the download icon is added after the border. The icon is visible for a material that is neither loading nor cached, and nothing in that condition looks at `mIsCurValue`. A row that is both current and uncached therefore shows both marks, and the icon hides any part of the border that it overlaps.

The smallest repair would be to change `dimen10Dp` to `dimen4Dp` and call `setupBorder` last. That would fix the look, but it would leave two full views in each tile for a handful of draw calls, and the matching radii would still be a coincidence between separate lines. I prefer to let the tile paint its own marks. It already knows its size and its radius, and it can decide for itself what lies on top.

I do the painting in `dispatchDraw`, after the call to super. The tile's own `onDraw` runs before the children, so a border painted there would disappear under the cover. After `super.dispatchDraw` every visible child is already on the canvas, so the border ends up above the cover, the state view and the download icon. I also want one `tileRadius` that the background, the cover and the border all read, so that they cannot drift apart again.

The none symbol has to come out unchanged. At density 3, `dimen9Dp` is 27 pixels and the slash offset is 27 times 0.7071, truncated to 19. Today the 60-pixel `noneView` is centred in the 192-pixel tile, so it starts at 66, and its slash runs from 11 to 49 inside it. In tile coordinates that is 77 to 115. The new code centres on 96 and also draws from 77 to 115.

The old code shares one Paint and sets its style before each shape, stroke for the ring and fill for the line. `drawLine` uses the stroke width in either style, so the fill setting has no effect on the result. A paint that stays in stroke style gives the same slash. The border needs the same stroke width in a different colour, so one small helper can build both paints up front and nothing is allocated while drawing.

The switch from views to flags brings one new duty. Setting `visibility` makes the framework redraw, but assigning a Boolean does not. `bindData` therefore has to call `invalidate()` after it sets the two flags. Without that call, a tile rebound from the current row to another one could keep its old border until something else caused a redraw. I call it on every bind instead of comparing old and new values, because a redundant request is cheap.

The border's rectangle depends on the tile's size, which is normally not known yet when a row is first bound. I compute it in `onSizeChanged`, which runs during layout and again whenever the size changes. Drawing comes after layout, so `borderRect` is always current when `dispatchDraw` reads it. Binding and sizing can then happen in either order.

A tile that has never been bound behaves differently. Neither `setupBorder` nor `setupEmptyView` sets a visibility, so both marks show by default until the first successful bind. Since `bindData` returns early for a null row, a fresh tile given null would claim to be both the none row and the current one. With both flags starting as false, such a tile shows neither mark, which is more truthful. A null row after a real one still keeps the earlier state.

`noneView` also had a fixed size of 20dp, so it could contribute to the measured size of a tile laid out with wrap_content. `WordAnimationAdapter` constructs the view with a context and its callback, and it probably also gives the tile explicit dimensions. That still has to be checked, because the painted symbol takes no part in measurement. The constructor, `bindData` and the listener interface keep their signatures, so the adapter compiles as before.

A test should draw a laid-out tile into a bitmap and look at pixels. For a current material row, the blue should follow the 4dp corner with no cover outside it, and it should stay unbroken where the download icon is visible. For the none row, the ring and slash should sit at the centre. The most useful case rebinds one tile from a current none row to a material row that is not current, and expects both marks to be gone and the cover to be visible.

@@ -2,7 +2,8 @@
  * Draws one animation choice as a rounded tile. A material row shows a cover image, and the none
  * row shows a drawn circle with a slash. A blue border marks the current row, a download icon
  * marks an uncached material, and a state view shows while loading. The child views are built once
- * in init, and bindData only toggles their visibility and the click target, so a view can be
+ * in init. The border and the none symbol are not views: the tile paints them over its children.
+ * bindData only toggles visibilities, these two marks and the click target, so a view can be
  * rebound to another row. Clicks go to the OnItemClickListener given at construction.
  */
 package com.taobao.tixel.magicwand.business.edit.word.extra.animation
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,25 +26,28 @@
 import com.taobao.tixel.widget.rlayout.RoundImageView
 
 class WordAnimationItemView(context: Context, private val callback: OnItemClickListener<AnimationData>) : FrameLayout(context) {
-    private lateinit var borderView: View
     private lateinit var materialStateView: MaterialStateView
-    private lateinit var noneView: View
     private lateinit var coverView: RoundImageView
     private lateinit var downloadView: ImageView
+    // The background, the cover and the border all use this corner radius.
+    private val tileRadius = ThemeConstants.dimen4Dp
+    private val nonePaint = createStrokePaint(Color.WHITE)
+    private val borderPaint = createStrokePaint(ThemeConstants.color0091FF)
+    private val borderRect = RectF()
+    private var isNoneRow = false
+    private var isCurrentRow = false
     init {
-        background = DrawableUtils.createSolidRoundRect(ThemeConstants.color252525, ThemeConstants.dimen4Dp)
-        // Children are added in this order, so later ones draw on top: cover, load state, border,
-        // none symbol, download icon.
+        background = DrawableUtils.createSolidRoundRect(ThemeConstants.color252525, tileRadius)
+        // Children are added in this order, so later ones draw on top: cover, load state, download
+        // icon. The none symbol and the border are painted above them all in dispatchDraw.
         setupCover()
         setupMaterialState()
-        setupBorder()
-        setupEmptyView()
         setupDownloadIcon()
     }
 
     private fun setupCover() {
         coverView = RoundImageView(context).apply {
-            radius = ThemeConstants.dimen4Dp
+            radius = tileRadius
         }
         addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
@@ -69,34 +74,44 @@
         }
     }
 
-    private fun setupBorder() {
-        borderView = View(context).apply {
-            background = DrawableUtils.getStrokeRectBg(ThemeConstants.dimen10Dp, ThemeConstants.dimen1Dp, ThemeConstants.color0091FF)
-            addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    private fun createStrokePaint(strokeColor: Int) = Paint().apply {
+        color = strokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = ThemeConstants.dimen1Dp.toFloat()
+        isAntiAlias = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A stroke is centred on its path, so the path lies half a stroke inside the tile edge.
+        val inset = borderPaint.strokeWidth / 2
+        borderRect.set(inset, inset, w - inset, h - inset)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isNoneRow) {
+            drawNoneSymbol(canvas)
+        }
+        if (isCurrentRow) {
+            drawBorder(canvas)
         }
     }
 
-    private fun setupEmptyView() {
-        val mPaint = Paint().apply {
-            color = Color.WHITE
-            strokeWidth = ThemeConstants.dimen1Dp.toFloat()
-            isAntiAlias = true
-        }
+    private fun drawNoneSymbol(canvas: Canvas) {
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
         val c = ThemeConstants.dimen9Dp
         // half of the diagonal stroke inside the circle (radius * sqrt(0.5))
         val x = (c * 0.7071).toInt()
-        noneView = object : View(context) {
-            override fun onDraw(canvas: Canvas) {
-                super.onDraw(canvas)
-                // One Paint is shared, so its style is set before each shape: stroke for the ring,
-                // fill for the line. drawLine uses strokeWidth in either style.
-                mPaint.style = Paint.Style.STROKE
-                canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), c.toFloat(), mPaint)
-                mPaint.style = Paint.Style.FILL
-                canvas.drawLine((measuredWidth / 2 - x).toFloat(), (measuredHeight / 2 - x).toFloat(), (measuredWidth / 2 + x).toFloat(), (measuredHeight / 2 + x).toFloat(), mPaint)
-            }
-        }
-        addView(noneView, LayoutParams(ThemeConstants.dp20, ThemeConstants.dp20, Gravity.CENTER))
+        canvas.drawCircle(centerX, centerY, c.toFloat(), nonePaint)
+        canvas.drawLine(centerX - x, centerY - x, centerX + x, centerY + x, nonePaint)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // Half a stroke less than the tile radius, so the outer edge of the border matches the tile.
+        val pathRadius = tileRadius - borderPaint.strokeWidth / 2
+        canvas.drawRoundRect(borderRect, pathRadius, pathRadius, borderPaint)
     }
 
     fun bindData(data: AnimationData?) {
@@ -108,16 +123,17 @@
         setOnClickListener { callback.onItemClick(data) }
         if (data.mMaterialDetail != null) {
             ImageSupport.setImageUrl(coverView, data.mMaterialDetail.logoUrl)
-            noneView.visibility = View.GONE
             coverView.visibility = View.VISIBLE
         } else {
-            noneView.visibility = View.VISIBLE
             coverView.visibility = View.GONE
         }
         // The download icon shows only for a material row that is neither loading nor cached. The
         // state view is INVISIBLE when not loading.
         downloadView.visibility = if (data.mIsLoading || MaterialCacheUtil.isMaterialCached(data.mMaterialDetail) || data.mMaterialDetail == null) View.GONE else View.VISIBLE
-        borderView.visibility = if (data.mIsCurValue) View.VISIBLE else View.GONE
+        isNoneRow = data.mMaterialDetail == null
+        isCurrentRow = data.mIsCurValue
+        // The tile paints these two marks itself, so it has to ask for a redraw.
+        invalidate()
         materialStateView.visibility = if (data.mIsLoading) View.VISIBLE else View.INVISIBLE
     }
 
